When a TID request is refused, the exception says too little. Validation stops at the first bad field and says only that it "is invalid", so a request with three faults takes three attempts to put right, and nothing shows whether a value was missing, empty, too long or unknown. JSON without an authnrType, or with no object in it, escapes as a NullPointerException instead of the IllegalArgumentException used for other bad input.

A refusal should always be one IllegalArgumentException listing every bad field with its reason, without echoing identifiers or hashes. Which requests are accepted must not change.

The checks in validate run as a chain of checkArgument calls, and each one throws as soon as it fails. Whoever reads the exception therefore learns about one field only, the first bad one in the order svcEventId, siteId, siteUrlHash, authnrType, needTid, partnerAuditSupport. Anything wrong further down stays hidden until the first fault is repaired and the request is tried again.

The text is thin as well. "svcEventId is invalid" covers three different situations: the id is null, it is empty, or it has 256 characters or more. Those point to different mistakes on the sending side, and the check knows which one it met but drops that knowledge. The same goes for authnrType, where the rejected number would be the most useful thing to see.

There is also a gap in the kind of exception. The authnrType check calls intValue() on an Integer field. The builder boxes a primitive int, so that path always has a value, but JSON that leaves the field out gives null, and the unboxing throws NullPointerException. In fromJson the call to validate sits after the try block, so the catch that turns a NullPointerException into an IllegalArgumentException does not apply to it.

The same place has a second hole. If the parser returns null, as Gson does for empty text or the literal null, request.validate() fails on the null reference. GsonHelper probably hands Gson's result straight through, so I treat this as reachable. It is not a faulty field but the absence of any request, so it gets its own message in fromJson, before validate is called.

Take a JSON request whose svcEventId has 300 characters and which has no authnrType, everything else being fine. Today the first check fails and the message is "svcEventId is invalid". Once the id is shortened, the next attempt ends in a NullPointerException with no field message of ours. With the new checks the first attempt gives "svcEventId is invalid: 300 characters, at most 255 allowed; authnrType is invalid: missing", and both faults can be repaired together.

On the builder side, take an empty siteId together with a null needTid. Now build() throws with "siteId is invalid" and says nothing of needTid. Afterwards it throws with "siteId is invalid: empty; needTid is invalid: missing". The exception type is the same and it still comes out of build(), because validation keeps running on the finished object there.

I gather the problems in a StringBuilder that is passed through small check methods, and throw once at the end if anything was written to it. One alternative is to keep checkArgument and only enrich each message, but that still stops at the first fault, which is half of the complaint. Another is a dedicated exception type carrying a list, but callers that deal with bad requests today presumably catch IllegalArgumentException, and a readable message is all that is needed here.

Each entry keeps the present wording as its beginning, so "siteId is invalid" is still found in the text when siteId is bad, and entries follow the order in which the fields are checked now. Code that compares the whole message for equality would notice the difference. I consider that unlikely, but it is worth a search through the callers before merging. TidAuthenticate goes through newBuilder with the event id, site id and site URL hash from its arguments, and that call needs no change.

What is accepted has to stay exactly as it is. The present condition refuses an id when 256 is less than or equal to its length, so 255 passes and 256 fails. A named maximum of 255 with a greater-than comparison draws the same line. siteId and siteUrlHash still only have to be non-empty, needTid and partnerAuditSupport only have to be present, and fwNonce remains unchecked and may be null. I keep that last point in the comment, because a list that claims to name every problem invites the question of why the nonce is never in it.

The reasons must not carry the field contents. The event id, site id and URL hash are identifiers, and exception messages tend to travel into logs. For the strings I report only missing, empty or the length, which is enough to find the mistake. The authenticator type is a plain number from a known set, so printing the rejected value is harmless and is the quickest way to spot a wrong constant.

One consequence of looking at everything is that AuthenticatorType.contains now also runs for a request that has already failed on an earlier field. It is probably a simple lookup without side effects, so that costs nothing that matters. The null test has to come before it, and a missing type is then reported as missing and not as an unknown value. The two new constants are static, and Gson leaves static fields out by default, so the JSON form should not gain anything; GsonHelper would need an unusual modifier setting for that to be otherwise, which is easy to confirm.

Some comments need care alongside the code. The one in the Builder constructor explains the boxing by saying that validate unboxes the field later; the fuller truth becomes that only the JSON path can leave it null and that validate reports this as missing. The comment in build() and the description at the top should both say that one exception covers all the faults, since that is now part of what a caller can rely on.

Tests should pin the boundary first: an id of 255 characters passes, and one of 256 fails with the length in the message. Then come a request with several faults, checking the entire text including order and separator, and a JSON request lacking only authnrType, checking that an IllegalArgumentException comes out. Empty text and the literal null deserve a case each for fromJson. Finally, a valid request with a null fwNonce should still be built, so that nobody tightens that field by accident while working on the list.

@@ -2,8 +2,9 @@
  * Holds the fields of a request message and checks them before handing an instance out. Instances
  * come from one of two paths. Builder.build() copies its values through the private constructor.
  * fromJson lets GsonHelper fill the fields from JSON. Both paths call validate before returning,
- * so any request they return has passed its checks. toJson and toString only read the final
- * fields.
+ * so any request they return has passed its checks. validate looks at every field before it
+ * throws, so the exception for a refused request names all of its problems at once. toJson and
+ * toString only read the final fields.
  */
 package com.samsung.android.authfw.pass.net.message;
 
@@ -14,6 +15,11 @@
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
 public class TidRequest implements Message {
+    // Longest svcEventId that validate accepts, in characters.
+    private static final int MAX_SVC_EVENT_ID_LENGTH = 255;
+    // Stands between two entries when validate reports more than one problem.
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     private final String svcEventId;
     private final String siteId;
     private final String siteUrlHash;
@@ -36,7 +42,8 @@
             this.siteId = siteId;
             this.siteUrlHash = siteUrlHash;
             // The int argument is boxed here so the builder path always stores a non-null
-            // authnrType in the Integer field that validate later unboxes.
+            // authnrType. Only fromJson can leave the Integer field null, which validate
+            // reports as missing.
             this.authnrType = Integer.valueOf(authnrType);
             this.needTid = needTid;
             this.fwNonce = fwNonce;
@@ -47,7 +54,8 @@
         public Message build() {
             TidRequest request = new TidRequest(this);
             // Validation runs on the finished object, not in the Builder constructor, so bad
-            // arguments surface as IllegalArgumentException from build().
+            // arguments surface from build() as a single IllegalArgumentException that names
+            // each of them.
             request.validate();
             return request;
         }
@@ -75,6 +83,10 @@
             request = GsonHelper.fromJson(json, TidRequest.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
+        }
+        // Empty text and the JSON literal null parse without an error but yield no request.
+        if (request == null) {
+            throw new IllegalArgumentException("TidRequest is invalid: no JSON object");
         }
         request.validate();
         return request;
@@ -114,22 +126,60 @@
 
     @Override
     public void validate() {
-        boolean siteUrlHashValid = true;
-        // svcEventId must hold 1 to 255 characters. A 255-character id passes, while an empty id
-        // or one of exactly 256 characters throws IllegalArgumentException with this message.
-        com.google.common.base.Preconditions.checkArgument((this.svcEventId == null || this.svcEventId.length() <= 0 || 256 <= this.svcEventId.length()) ? false : true, "svcEventId is invalid");
-        // siteId here, and siteUrlHash below, only need to be non-null and non-empty; no upper
-        // length limit applies to either.
-        com.google.common.base.Preconditions.checkArgument((this.siteId == null || this.siteId.length() <= 0) ? false : true, "siteId is invalid");
-        if (this.siteUrlHash == null || this.siteUrlHash.length() <= 0) {
-            siteUrlHashValid = false;
-        }
-        com.google.common.base.Preconditions.checkArgument(siteUrlHashValid, "siteUrlHash is invalid");
-        // Passes only when AuthenticatorType.contains accepts the unboxed value.
-        com.google.common.base.Preconditions.checkArgument(AuthenticatorType.contains(this.authnrType.intValue()), "authnrType is invalid");
+        // Each check appends what it finds and none of them throws, so the exception below lists
+        // every bad field in this order.
+        StringBuilder problems = new StringBuilder();
+        checkSvcEventId(problems);
+        // siteId and siteUrlHash only need to be non-null and non-empty; no upper length limit
+        // applies to either.
+        checkNotEmpty(problems, "siteId", this.siteId);
+        checkNotEmpty(problems, "siteUrlHash", this.siteUrlHash);
+        checkAuthnrType(problems);
         // needTid and partnerAuditSupport must be present, but any value is accepted. fwNonce is
         // not checked at all, so it may be null.
-        com.google.common.base.Preconditions.checkArgument(this.needTid != null, "needTid is invalid");
-        com.google.common.base.Preconditions.checkArgument(this.partnerAuditSupport != null, "partnerAuditSupport is invalid");
+        checkPresent(problems, "needTid", this.needTid);
+        checkPresent(problems, "partnerAuditSupport", this.partnerAuditSupport);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
+
+    // svcEventId must hold 1 to MAX_SVC_EVENT_ID_LENGTH characters, both ends included.
+    private void checkSvcEventId(StringBuilder problems) {
+        checkNotEmpty(problems, "svcEventId", this.svcEventId);
+        if (this.svcEventId != null && this.svcEventId.length() > MAX_SVC_EVENT_ID_LENGTH) {
+            addProblem(problems, "svcEventId", this.svcEventId.length() + " characters, at most " + MAX_SVC_EVENT_ID_LENGTH + " allowed");
+        }
+    }
+
+    // Passes only when a value is present and AuthenticatorType.contains accepts it.
+    private void checkAuthnrType(StringBuilder problems) {
+        if (this.authnrType == null) {
+            addProblem(problems, "authnrType", "missing");
+        } else if (!AuthenticatorType.contains(this.authnrType.intValue())) {
+            addProblem(problems, "authnrType", "unknown value " + this.authnrType);
+        }
+    }
+
+    private static void checkNotEmpty(StringBuilder problems, String field, String value) {
+        checkPresent(problems, field, value);
+        if (value != null && value.length() <= 0) {
+            addProblem(problems, field, "empty");
+        }
+    }
+
+    private static void checkPresent(StringBuilder problems, String field, Object value) {
+        if (value == null) {
+            addProblem(problems, field, "missing");
+        }
+    }
+
+    // The reason must not repeat the content of a string field, since exception messages may end
+    // up in logs.
+    private static void addProblem(StringBuilder problems, String field, String reason) {
+        if (problems.length() > 0) {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(field).append(" is invalid: ").append(reason);
     }
 }
